When something goes wrong on the betting screen, it fails badly. A missing or mistyped element in the screen layout, a stake option with no amount, or an event with no bet on the card ends in a bare null-pointer or cast exception. Nothing says which element, option or match caused it. Accept also takes the cost from the player's cash without checking anything, so a stale or unexpected accept can overdraw the player or accept an empty card. Failures should name their cause, and an invalid accept should be refused and logged rather than applied.

The screen leans on several assumptions that nothing checks, and each broken one surfaces far from its cause. OnInit casts every GetElem result straight into a field: the stake selector, the accept button, the multiplier and win statics, both scroll buttons and the set-count static. If the layout file lacks one of these IDs, the field is quietly null. The first use then fails, usually in Update, with a NullPointerException that names neither the ID nor the file. If an element exists but has the wrong type, the cast throws a ClassCastException, and again nothing names the ID.

I want OnInit to fail at once with a message that gives the element ID, m_sFileName and, for a type mismatch, both the actual and the expected class. I'll route the required lookups through one small private helper that takes the ID and the expected Class. It returns the element as an Object, so each call site keeps its own cast, and it throws IllegalStateException with that text. The ID_CASH_VALUE static is fetched again on every Update with a cast to UIStatic, so it gets the same check in OnInit even though no field stores it. The ID_EVENT_ lines stay on plain GetElem. Every loop over m_oBets already tolerates a null line, so a layout with fewer than MAX_BETS line slots is legitimate and must keep working.

I considered checking each field where it is used instead, for example testing m_oBetMul for null inside Update. That spreads the check over many places and reports the problem only when a particular path first runs. Init time is where a bad layout should show up, and one helper gives every element the same message.

The three ID_RESULT_ branches each cast sender.m_cData to GUIBettingLine and call OnClickResult on it. If a result button ever arrives without its line attached, this throws a NullPointerException or a ClassCastException in the middle of command handling. The branches are also identical apart from the index. I'll collapse them into a single handler that receives the sender and the result index. It checks that m_cData really is a GUIBettingLine. If not, it logs the button ID through LogR, which the file already uses for bet info, and ignores the click. Ignoring is the right response here because a stray click that cannot be mapped to a line has nothing to change on the card, and crashing the screen over it helps nobody. The comment about UpdateBetFromUI having to run before Update moves into the handler. That keeps it true, since that is where the ordering now lives.

In Update, the stake comes from ((Integer)info.m_cData).intValue(). Suppose GetSelected returns null, or an option was added with something other than an Integer. Then the player gets a NullPointerException or a ClassCastException with no hint that the stake selector is the culprit. Update also dereferences League.GetInstance().m_BetCard several times without checking it, and OnCancel sets exactly that reference to null. Update has no sensible way to recover from either state, because it cannot invent a stake or a card. So I'll make both cases throw IllegalStateException: one says the selected stake option carries no Integer amount, the other says League holds no bet card. The exception type changes from an anonymous runtime error to a described one. A caller that works today never reaches either branch, so nothing observable changes for them.

AddBetEvent is the most realistic source of trouble. When the card is not fresh, the bet comes from GetBetByEvent(ev), which is a lookup by event reference. If League's event objects ever differ from the ones the card was built with, the lookup returns null and the code crashes at bet.GetMul(i) inside the line loop. The same happens on a fresh card if AddBet hands back null. I'll check bet just before the line is filled, inside the existing if (line != null) block. Events beyond MAX_BETS lines never touch bet, and they must not start throwing, so the check stays inside that block. The message names the home and away teams through the same GetName calls the line already makes. It also says whether the bet could not be added or could not be found, which depends on m_bBetCardFromScratch.

OnAccept is the one place where a silent problem costs the player something. It subtracts m_fCost from m_fCash unconditionally and relies entirely on the accept button having been disabled at the right moment. The call is queued through CallOnFrameEnd, so the method itself has no idea whether the conditions Update used still hold. It also dereferences m_BetCard for the log line without a check. I'll give OnAccept the same three conditions Update uses to disable the button, plus a missing card. These are: no card, GetBetCount() <= 0, GetBetCount() > MAX_BETS_TO_SET, and m_fCost greater than the player's cash. On any of them it logs the reason with the relevant numbers and does not touch the cash or leave the screen. If a card still exists, it calls Update so the buttons resync. Otherwise the accept goes ahead exactly as before: same deduction, same info log, same ShowPrevGUI when m_cData is null, same Hide.

Here is an example. Take a cost of 500 and a player holding 300 cash. Suppose an accept reaches OnAccept anyway. Today the cash becomes -200 and the screen closes. With the new checks, LogR receives a line saying the bet was not accepted because cost 500.0 exceeds cash 300.0, the cash stays at 300, and the screen stays open with refreshed buttons. A card with 15 active bets is refused with a message giving 15 and the limit of 14, and a card with none is refused as having no active bet.

Here is a second one. A layout lacks ID_BET_WIN. Today OnInit finishes, and the first Update throws a NullPointerException at m_oBetWin.SetText. With the helper, OnInit throws an IllegalStateException that names ID_BET_WIN and the GUI_Betting.scr path held in m_sFileName.

Refusing in OnAccept and throwing elsewhere are different choices, and I've made them on purpose. A refused accept is a user-level situation: the player simply has not met the conditions, and the screen can carry on. A missing element, a malformed stake option or a card out of step with League is a program or data defect. Hiding those would only move the failure somewhere harder to understand.

I'm leaving the scroll bounds in OnUp and OnDown and the button-enable logic untouched. The button states already cover those paths, and altering them is a separate concern. UpdateBetFromUI also stays as it is: it already returns on a null card, and its comment already says SetResult ignores positions with no bet. The log format for successful accepts is unchanged, since something may read those lines.

Tests should cover a few cases. Accepting with insufficient cash must leave m_fCash unchanged and keep the screen showing. Accepting with zero active bets must be refused in the same way. A normal accept must still deduct the cost and leave the Betting screen, which the existing accept test depends on. A result button whose m_cData is not a line must not change the card. An event missing from a non-fresh card should produce the descriptive IllegalStateException rather than a NullPointerException. OnInit against a layout missing a required ID should name that ID in its message.

@@ -71,11 +71,31 @@
 	}
 	
 	
+	/**
+	 * Looks up an element the screen cannot work without. Fails with the element's ID and the
+	 * screen file when it is missing or is not of the expected type.
+	 */
+	private Object GetRequiredElem( String id, Class type )
+	{
+		Object elem = GetElem( id );
+		if (elem == null)
+		{
+			throw new IllegalStateException( "Betting: element " + id + " is missing from " + m_sFileName );
+		}
+		if (!type.isInstance( elem ))
+		{
+			throw new IllegalStateException( "Betting: element " + id + " in " + m_sFileName + " is a "
+				+ elem.getClass().getName() + ", expected " + type.getName() );
+		}
+		return elem;
+	};
+	
+	
 	public void OnInit()
 	{
 		super.OnInit();
 		
-		m_cSelectedStake = (GUISideSelector)GetElem(ID_STAKE);
+		m_cSelectedStake = (GUISideSelector)GetRequiredElem( ID_STAKE, GUISideSelector.class );
 		m_cSelectedStake.SetLabel("");
 		m_cSelectedStake.AddOption( "500", new Integer(500) );
 		m_cSelectedStake.AddOption( "250", new Integer(250) );
@@ -83,14 +103,16 @@
 		m_cSelectedStake.AddOption( "50", new Integer(50) );
 		m_cSelectedStake.AddOption( "25", new Integer(25) );
 		
-		m_oAccept = (UIButton)GetElem( ID_ACCEPT );
-
-		m_oBetMul = (UIStatic)GetElem( ID_MUL );
-		m_oBetWin = (UIStatic)GetElem( ID_WIN );
-		
-		m_oUp = (UIButton)GetElem( ID_UP );
-		m_oDown = (UIButton)GetElem( ID_DOWN );
-		m_oBetSetCount = (UIStatic)GetElem( ID_SET_COUNT );
+		m_oAccept = (UIButton)GetRequiredElem( ID_ACCEPT, UIButton.class );
+
+		m_oBetMul = (UIStatic)GetRequiredElem( ID_MUL, UIStatic.class );
+		m_oBetWin = (UIStatic)GetRequiredElem( ID_WIN, UIStatic.class );
+		
+		m_oUp = (UIButton)GetRequiredElem( ID_UP, UIButton.class );
+		m_oDown = (UIButton)GetRequiredElem( ID_DOWN, UIButton.class );
+		m_oBetSetCount = (UIStatic)GetRequiredElem( ID_SET_COUNT, UIStatic.class );
+		// Not kept in a field, but Update casts it to UIStatic on every refresh.
+		GetRequiredElem( ID_CASH_VALUE, UIStatic.class );
 		
 		for (int i=0; i<MAX_BETS; i++)
 		{
@@ -132,26 +154,15 @@
 			
 			else if (sender.m_sId.equals( "ID_RESULT_0" ))
 			{
-				// The clicked result button carries its line in m_cData. UpdateBetFromUI has to
-				// run before Update, because Update rewrites every line's checks from the card.
-				GUIBettingLine line = (GUIBettingLine)sender.m_cData;
-				line.OnClickResult(0);
-				UpdateBetFromUI();
-				Update();
+				OnResultClick( sender, 0 );
 			}
 			else if (sender.m_sId.equals( "ID_RESULT_1" ))
 			{
-				GUIBettingLine line = (GUIBettingLine)sender.m_cData;
-				line.OnClickResult(1);
-				UpdateBetFromUI();
-				Update();
+				OnResultClick( sender, 1 );
 			}
 			else if (sender.m_sId.equals( "ID_RESULT_2" ))
 			{
-				GUIBettingLine line = (GUIBettingLine)sender.m_cData;
-				line.OnClickResult(2);
-				UpdateBetFromUI();
-				Update();
+				OnResultClick( sender, 2 );
 			}
 			
 			
@@ -167,11 +178,45 @@
 	
 	
 	/**
+	 * The clicked result button carries its line in m_cData. A button without a line is logged
+	 * and the click is ignored.
+	 */
+	void OnResultClick( UIWindow sender, int result )
+	{
+		if (!(sender.m_cData instanceof GUIBettingLine))
+		{
+			LogR( "Betting: result button " + sender.m_sId + " is not bound to a betting line, click ignored\n" );
+			return;
+		}
+		// UpdateBetFromUI has to run before Update, because Update rewrites every line's checks
+		// from the card.
+		GUIBettingLine line = (GUIBettingLine)sender.m_cData;
+		line.OnClickResult(result);
+		UpdateBetFromUI();
+		Update();
+	}; // OnResultClick
+	
+	
+	/**
 	 * Takes the cost from the player's cash and keeps the card in League. It returns to the
-	 * previous screen only when m_cData is null.
+	 * previous screen only when m_cData is null. The accept is refused, logged and the screen
+	 * stays open when there is no card, no active bet, more than MAX_BETS_TO_SET active bets, or
+	 * the cost exceeds the player's cash.
 	 */
 	void OnAccept()
 	{
+		BetCard bc = League.GetInstance().m_BetCard;
+		String error = null;
+		if (bc == null) error = "there is no bet card";
+		else if (GetBetCount() <= 0) error = "no bet is active";
+		else if (GetBetCount() > MAX_BETS_TO_SET) error = GetBetCount() + " bets are active, at most " + MAX_BETS_TO_SET + " are allowed";
+		else if (m_fCost > GetPlayerRider().m_fCash) error = "cost " + m_fCost + " exceeds cash " + GetPlayerRider().m_fCash;
+		if (error != null)
+		{
+			LogR( "Betting: bet not accepted, " + error + "\n" );
+			if (bc != null) Update();
+			return;
+		}
 		GetPlayerRider().m_fCash -= m_fCost;
 		LogR( "$$!$$ - BET INFO: " + League.GetInstance().m_BetCard.GetBetsInfo() + "\n" );
 		if (m_cData == null) m_oGUIModule.ShowPrevGUI();
@@ -253,9 +298,17 @@
 	
 	void Update()
 	{
+		if (League.GetInstance().m_BetCard == null)
+		{
+			throw new IllegalStateException( "Betting: cannot update the screen, League holds no bet card" );
+		}
 		UpdateUIFromBet();
 		
 		GUISideSelector.OptionInfo info = m_cSelectedStake.GetSelected();
+		if (info == null || !(info.m_cData instanceof Integer))
+		{
+			throw new IllegalStateException( "Betting: the selected stake option carries no Integer amount" );
+		}
 		// The stake comes from the Integer attached to the selected option, 500 down to 25.
 		m_fStake = ((Integer)info.m_cData).intValue();
 		
@@ -379,6 +432,12 @@
 			
 		if (line != null) 
 		{	
+			if (bet == null)
+			{
+				throw new IllegalStateException( "Betting: "
+					+ (m_bBetCardFromScratch ? "could not add a bet" : "the bet card holds no bet")
+					+ " for event " + ev.GetHomeTeam().GetName() + " - " + ev.GetVisitorTeam().GetName() );
+			}
 			line.SetHomeName( ev.GetHomeTeam().GetName() );
 			line.SetAwayName( ev.GetVisitorTeam().GetName() );
 			line.SetVisible( true );
